A web page fragment opened without a usable address does not settle. With no address, nothing is requested, yet the loading overlay is left to callbacks that only a page load triggers. Pulling to refresh in that state can leave the spinner turning for good. An address made only of spaces is not recognised as missing and is requested as it stands. Treat blank addresses as missing, ignore spaces around real ones, including in what `getUrl()` returns, and let both overlay and spinner come to rest when there is nothing to load. Refreshing a page that already has an address must work as before.

The fragment assumes that some page load always happens. At the end of `onContentViewCreated` it reads `getUrl()` and calls `loadUrl` only if the string is not empty; otherwise it does nothing further. The spinner is stopped in `onPageFinished`, and the comment there says the delayed pass also clears the loading overlay. Both depend on a page starting and finishing, so with no request neither is certain to happen. The overlay probably starts visible in the layout, in which case the user is left watching an animation for a page nobody asked for.

`refresh()` has the same assumption. It always calls `reload()` on the URL loader, and its comment says both the error view's button and the pull gesture end there. A WebView that has never loaded anything has no page to reload, so I expect no finish callback to follow. The refresh layout turns its spinner on by itself when pulled, and nothing then turns it off. This only matters where a subclass enables pulling, but that is exactly what the hook for it is for.

The third gap is in how an address counts as missing. `getUrl()` returns the stored string untouched, and `TextUtils.isEmpty` looks only at length. With a stored value of three spaces, the present lines return three spaces, the check passes, and `loadUrl` receives three spaces. After the change, `getUrl()` returns an empty string, no request is made, and the overlay is hidden. With `" https://example.com "`, the present code passes the padding along; the new code returns and loads `https://example.com`. I trim inside `getUrl()` rather than at the load call, so that anyone asking the fragment for its address gets the same string it loads. The default of `""` already covers an absent key, so the trim always has a string to work on.

For refreshing, I ask the WebView itself for its current address instead of remembering in a field whether we ever called `loadUrl`. A field would be wrong for a subclass that loads its own page, and `WebFragment` appears to be one: it calls `super.onContentViewCreated` and then its own `refresh()`, with another call 500 ms later. If the WebView reports an address, `refresh()` still calls `reload()` exactly as now. If it reports none, I try the address from the arguments, which gives a first load that never took hold another chance, and only when that is missing too do I stop the spinner.

The load-if-present step is now needed in two places, so it becomes a small private method that says whether it requested anything. Stopping the spinner also has two users, and I move the existing null check on `webLayout` along with it, so `onPageFinished` keeps its behaviour. Both helpers are private and cannot collide with methods in subclasses.

Hiding the overlay when there is no address has one side effect to weigh. A subclass that passes no address but loads a page right after the super call will have the overlay hidden first and shown again when its page starts. That should be brief, since the load follows in the same pass, and `onPageStarted` should restore it. I considered leaving the overlay alone for such subclasses, but the base class cannot know that a load is coming, and an overlay that never ends is the worse outcome.

I do not bring up the error view when the address is missing. Its button leads back to `refresh()`, which would again find nothing to load, so offering a retry would mislead. An empty page at rest is the honest state. I also leave schemes alone: an address without one goes to the loader as today, because guessing a prefix is a separate decision.

A test should pin down `getUrl()` for a spaces-only value and a padded one, and check that no load is requested and the overlay is gone in the blank case. For refreshing it should cover three states: a current page reloads, no page but a stored address loads that address, and neither leaves the spinner stopped.

@@ -70,7 +70,39 @@
     private void refresh() {
         // Both the error view's button and the pull-to-refresh gesture end here, reloading the
         // current page; agentWeb must already have been built in onContentViewCreated.
-        agentWeb.getUrlLoader().reload();
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            agentWeb.getUrlLoader().reload();
+            return;
+        }
+        // With no current page there is nothing to reload, so the stored address is tried. If
+        // that is missing too, no onPageFinished will follow to stop the spinner.
+        if (!loadInitialUrl()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * 加载getUrl()提供的网页地址
+     *
+     * @return 是否有可加载的地址
+     */
+    private boolean loadInitialUrl() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        agentWeb.getUrlLoader().loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (webLayout != null) {
+            webLayout.getLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -117,9 +149,9 @@
         Bundle bundle = getArguments();
         String url = "";
         if (bundle != null) {
-            // A missing bundle or key gives an empty string, and onContentViewCreated then loads
-            // nothing.
-            url = bundle.getString(KEY_URL, "");
+            // A missing bundle or key, or a blank address, gives an empty string, and
+            // onContentViewCreated then loads nothing.
+            url = bundle.getString(KEY_URL, "").trim();
         }
         return url;
     }
@@ -176,9 +208,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (webLayout != null) {
-                            webLayout.getLayout().setRefreshing(false);
-                        }
+                        stopRefreshing();
                         hideElements(url);
                         // Elements are hidden on commit, on finish and once more 200 ms later. The
                         // delayed pass also clears the loading overlay in case progress never
@@ -224,10 +254,11 @@
         agentWeb.getAgentWebSettings()
                 .getWebSettings().setMediaPlaybackRequiresUserGesture(false); // 视频播放前是否需要点击操作
 
-        String url = getUrl();
-        // Without a URL, the AgentWeb is built but no page is requested.
-        if (!TextUtils.isEmpty(url)) {
-            agentWeb.getUrlLoader().loadUrl(url);
+        // Without a URL, the AgentWeb is built but no page is requested. No callback would then
+        // clear the loading overlay, so it is cleared here; onPageStarted shows it again if a
+        // subclass loads a page of its own.
+        if (!loadInitialUrl()) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
